The ratio row can only be moved by a tap. Code that opens a crop or square screen has no proper way to start on a ratio other than the first one, for example to restore what the user picked last time. The one setter changes the position alone: selectedRatio keeps pointing at the old item and the highlight does not move until something rebinds the rows. We need a way to select a ratio by position from code that behaves like a tap. It should keep both selection fields in step, redraw the row, and let the caller decide whether the listener fires.

Today a selection is applied in exactly one place, the onClick of AspectRatioViewHolder. It compares selectedPosition with getAdapterPosition() and acts only if they differ. It then stores the item in selectedRatio and the index in selectedPosition, calls listener.onRatioSelected with the item, and calls notifyDataSetChanged so the old and new rows are redrawn. The only other entry point is setSelectedPosition. Its own comment admits that it refreshes nothing and leaves selectedRatio unchanged. A caller who uses it gets a position and a ratio that disagree, and the highlight stays wrong until some unrelated rebind.

The gap comes from the logic living inside the view holder. It can only run in response to a View, so anything outside the adapter has no way to reach it. Both dialogs that use this adapter implement OnRatioSelectedListener. CropDialogFragment treats the 10:10 entry as a switch back to free mode. A dialog that wants to reopen on, say, 4:3 has nothing to call that updates the highlight and the stored ratio together.

I want to move the body of onClick into a public method, selectRatio(int position, boolean notifyListener), and have onClick call it with the adapter position and true. That gives one code path for taps and for programmatic selection, so the two cannot drift apart. The boolean matters. A dialog restoring an earlier choice has probably already applied that ratio to its crop view, and firing onRatioSelected again would redo that work or, for 10:10, reset the crop mode. A caller who wants the full tap behaviour passes true.

I considered just making setSelectedPosition update selectedRatio and notify. That changes what an existing public method does for any caller relying on its quiet behaviour, and it still offers no choice about the listener. I leave setSelectedPosition as it is and point its comment at the new method. I also considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new rows. That breaks after setSelectedPosition has moved the index without a redraw: the row that is actually highlighted on screen would not be among the two refreshed. Rebinding every row stays correct whatever state came before, and with at most ten rows the cost is nothing.

The method returns false and changes nothing when the position is negative, is not below ratios.size(), or already equals selectedPosition. The last condition is the existing tap rule, so tapping the highlighted row still does nothing, and the comment in onClick stays true. The bounds check also covers getAdapterPosition() returning -1 while a row is being laid out. Today that value would pass the inequality and reach ratios.get(-1), which throws. It now turns into a silent no-op, which is the only tap behaviour that differs. Otherwise it returns true, so a caller knows whether a change happened.

Two examples on the default list of ten entries, starting at position 0 with the 10:10 item. Today the only outside option is setSelectedPosition(2). After it, selectedPosition is 2, selectedRatio is still the 10:10 item, and row 0 keeps showing crop_free_click until the next bind. With the new method, selectRatio(2, false) sets selectedPosition to 2 and selectedRatio to the 4:3 item. It does not call the listener, rebinds every row so row 2 shows ratio_4_3_click and row 0 shows crop_free, and returns true. selectRatio(10, true) on that list returns false and leaves everything alone. On the nine-entry list from the boolean constructor, 9 is already out of range.

No caller has to change. CropDialogFragment and InstaDialog keep registering through setListener and keep receiving onRatioSelected on taps, with the same order of events: fields first, then the listener, then the rebind. The class comment and the comment on selectedPosition currently name onClick as the only place both fields change. They need to mention the new method as well, and the setSelectedPosition comment should say where to go for a full selection.

A test should pin down four things. selectRatio with notifyListener false never reaches the listener. With true, it reaches it exactly once with ratios.get(position). Out-of-range and already-selected positions return false and leave selectedRatio and selectedPosition untouched. After any successful call, selectedRatio is the same object as ratios.get(selectedPosition).

@@ -1,7 +1,8 @@
 /*
  * Feeds the horizontal row of ratio buttons. Each position shows its item's icon, or the item's
- * click icon when the position equals selectedPosition. A tap on a different row stores that item
- * and position, passes the item to the listener and rebinds every row. The no-argument constructor
+ * click icon when the position equals selectedPosition. A tap on a different row, or a call to
+ * selectRatio, stores that item and position, passes the item to the listener (for selectRatio only
+ * when asked to) and rebinds every row. The no-argument constructor
  * puts a 10:10 entry first, which CropDialogFragment reads as free cropping; the boolean one
  * leaves that entry out.
  */
@@ -32,8 +33,8 @@
     public OnRatioSelectedListener listener;
     public AspectRatioItem selectedRatio;
     /**
-     * Starts at 0, matching selectedRatio = ratios.get(0). onClick updates both fields together,
-     * while setSelectedPosition changes only this one.
+     * Starts at 0, matching selectedRatio = ratios.get(0). onClick and selectRatio update both
+     * fields together, while setSelectedPosition changes only this one.
      */
     public int selectedPosition;
 
@@ -75,10 +76,30 @@
 
     /**
      * Nothing here refreshes the rows, so the highlight moves only at the next bind, and
-     * selectedRatio is left unchanged.
+     * selectedRatio is left unchanged. Use selectRatio to move both and redraw the rows.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the ratio at the given position as a tap would: selectedRatio and selectedPosition
+     * change together and every row is rebound. The listener is called only when notifyListener
+     * is true, so a caller can restore an earlier choice without applying it again.
+     * Returns false, changing nothing, when the position is outside the list or already selected.
+     */
+    public boolean selectRatio(int position, boolean notifyListener) {
+        if (position < 0 || position >= ratios.size() || position == selectedPosition) {
+            return false;
+        }
+        selectedRatio = ratios.get(position);
+        selectedPosition = position;
+        if (notifyListener && listener != null) {
+            listener.onRatioSelected(selectedRatio);
+        }
+        // Rebinds every row, which both clears the old highlight and draws the new one.
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -123,15 +144,7 @@
         public void onClick(View v) {
             // Tapping the row that is already selected does nothing, so the listener is not called
             // twice for the same ratio.
-            if (selectedPosition != getAdapterPosition()) {
-                selectedRatio = ratios.get(getAdapterPosition());
-                selectedPosition = getAdapterPosition();
-                if (listener != null) {
-                    listener.onRatioSelected(selectedRatio);
-                }
-                // Rebinds every row, which both clears the old highlight and draws the new one.
-                notifyDataSetChanged();
-            }
+            selectRatio(getAdapterPosition(), true);
         }
 
     }
